The liquidation form picks a land value tax rate and a quick-deduction coefficient from each column's ratio of added value to deductions. The tests only reach a few brackets: ordinary housing below 20%, the 30% rate, and the single 40% case built from the shared source bills. Nothing checks the 50% and 60% brackets, whether each column picks its bracket on its own, or what happens when a ratio sits exactly on a limit (20%, 50%, 100%, 200%). The wanted outcome is tests that pin each bracket, the tax it gives, and the exact boundary behaviour.

Rows 15 to 18 of the liquidation table carry, for each tax-type column, the ratio of added value to deductions, the rate picked from that ratio, the quick-deduction coefficient and the resulting tax. The header's ynse sums the columns' taxes. That is the heart of what the form computes, and it is also where a small slip costs the most: one wrong comparison at a bracket limit shifts a whole project's tax.

The reshare test near the end of the class already reads rows 15 and 16 with cells(). Ordinary housing at a ratio of 0.1364 gets rate 0, and the other type gets 0.3. Its comment derives ynse as 15*0.3-110*0=4.5, all from the fptzz column. That pins the exemption and the lowest bracket, but only below their limits. The other tests, as far as the rows go, probably exercise only the 40% bracket through the shared sources() bills. So two of the four brackets are never reached, and no case puts a ratio exactly on a limit.

The limits are where I expect errors. A ratio of exactly 0.5 must stay at 30% with no quick deduction. Exactly 1 must stay at 40% and 5%. Exactly 2 must stay at 50% and 15%. Ordinary housing at exactly 20% must still be tax free. A strict comparison written the wrong way round at any of these points produces a plausible but wrong tax. So I want both the interior of every untested bracket and every boundary.

sources() is too heavy for this. It brings in land price rows, interest, taxes, other items and a prepaid amount, and those values are tuned to give one ratio. I want to choose a ratio per column freely. So I am adding a small sales() helper. It saves one income book with period-01 normal_house and un_normal_house sales, and one other-items draft with a land cost (tdcb) for each of the same two states. This is the same pair of bills the reshare test builds by hand, and there the two states land in ptzz1 and fptzz1. With one deduction per column, the ratio is simply net income less land cost, over land cost.

The sales are gross amounts that the form nets at the project's 2% VAT. I pick multiples of 1.02 so the nets are whole numbers: 255 gives 250, 357 gives 350, 153 gives 150, 306 gives 300, 612 gives 600, and 204 gives 200. The row() helper turns Integers into BigDecimals, so the helper's int parameters pass straight through.

For reading the results I add bracket(view, field), which joins rows 15 to 18 of one column with the existing cells() and text() helpers. It uses IntStream.rangeClosed(15, 18), so java.util.stream.IntStream becomes a new import. The joined string reads as ratio, rate, coefficient and tax. One assertion then documents a whole bracket, in the same single-string style that column() and header() already use. Rows 15 to 18 exist whatever the land price method is, because the method only decides rows 3 and 7. So rowno lookups through tableRow() are safe here even though the helper drafts set no djdjmethod.

The first new test covers the interiors. Ordinary housing nets 250 against 100, so the added value is 150 and the ratio 1.5. That is the 50% bracket with 15%: 150*0.5-100*0.15=60, giving "1.5 0.5 0.15 60". The other type nets 350 against 100, so the added value is 250 and the ratio 2.5. That is the 60% bracket with 35%: 250*0.6-100*0.35=115, giving "2.5 0.6 0.35 115". ynse is 175. Because the two columns land in different brackets in the same bill, the test also shows that each column picks its bracket from its own ratio and not from a bill-wide one.

The second test covers the boundaries over two versions of one scheme. The first version is the one a new form opens with. There ordinary housing nets 150 against 100, so the ratio is exactly 0.5 and the result must be "0.5 0.3 0 15". The other type nets 300 against 100, so the ratio is exactly 2 and the result must be "2 0.5 0.15 85", since 200*0.5-100*0.15=85. ynse is 100. Then I switch the version, which the form already refetches on. Ordinary housing nets 600 against 500, so the added value is 100 and the ratio exactly 0.2. It must stay exempt at "0.2 0 0 0". The other type nets 200 against 100, so the ratio is exactly 1 and the result must be "1 0.4 0.05 35". ynse is 35. Switching versions keeps both boundary sets in one test without building a second scheme, and it proves the rows are recomputed, not carried over.

As a worked contrast, suppose the form compared the ratio with a strict "below 0.5" for the lowest bracket. The 0.5 case would then give rate 0.4 and coefficient 0.05, so 50*0.4-100*0.05=15 by coincidence, but the rate cell would read 0.4. That is why the assertion covers the rate and coefficient cells and not just the tax. At ratio 2 a wrong limit would give 200*0.6-100*0.35=85, another coincidence in the tax alone. The quick-deduction scheme is built so taxes agree at the limits. Only the rate and coefficient cells tell the brackets apart, and bracket() includes both.

I also sharpen the reshare test. It checks rows 15 and 16 and the ynse total, but not the per-column tax in row 18 or the coefficients in row 17. Adding bracket() checks for both columns there pins "0.1364 0 0 0" for ordinary housing and "0.1364 0.3 0 4.5" for the other type. That matches its own comment that the 4.5 comes entirely from fptzz. The new lines only add assertions after the existing ones, so nothing is loosened.

I choose new scheme numbers S1008 and S1009 so the new bills do not mix with those of other tests. No pre-measurement is saved, so yjse plays no part, and I assert ynse directly, as the reshare test does, rather than the whole header. The header's land-cost and other sums depend on how the form groups row 3 and row 5, which these tests are not about.

I considered extending sources() with parameters instead of a new helper. But sources() carries comments that tie its exact values to the first test's expected columns, and its other bills would push deductions above the chosen land costs. A separate helper keeps both readable. I also considered testing through the header alone. But only the per-column rows expose the rate and coefficient, and those are what distinguish the brackets.

The file's opening comment lists what the tests cover, so I extend it to mention sales() and the rate brackets with their boundaries. The sources() comment and everything else stay accurate. No existing helper changes its signature or behaviour, and no existing expected value changes.

@@ -6,7 +6,8 @@
  * left out depending on the land price method. adjust() drives the row-12 popup, and the stored
  * adjustments are read back from tcept_adj_record. The tests also cover header cascades, refetch
  * and reset, list refetch, duplicate-save checks, the ledger node and the reshare of uncleared
- * income.
+ * income. sales() saves only period-01 sales and land costs for two tax states, which is enough to
+ * put each column's ratio into a chosen bracket of the progressive rates, boundaries included.
  */
 package kd.taxc.tcept.formplugin.measure;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,21 @@
         for (int i = 0; i < kv.length; i += 2) {
             r.set((String) kv[i], kv[i + 1] instanceof Integer ? new BigDecimal((Integer) kv[i + 1]) : kv[i + 1]);
         }
+    }
+
+    /**
+     * Saves an income book and an other-items draft for period 01 of one version. Each sale is the
+     * gross amount of a tax state, netted at 2%, and each land cost is that state's only deduction,
+     * so the ratio of a column is its net sale over its land cost.
+     */
+    private static void sales(DynamicObject scheme, String v, int ordinarySale, int ordinaryLand, int otherSale, int otherLand) {
+        DynamicObject book = newBill("tcept_income_book", scheme, v);
+        row(book, "entryentity", "clearperiod", "01", "taxstate", "normal_house", "goodsvalue", ordinarySale);
+        row(book, "entryentity", "clearperiod", "01", "taxstate", "un_normal_house", "goodsvalue", otherSale);
+        DynamicObject qita = newBill("tcept_qita_draft_bill", scheme, v);
+        row(qita, "entryentity4", "jjkcclearperiod", "01", "jjkctaxstate", "normal_house", "tdcb", ordinaryLand);
+        row(qita, "entryentity4", "jjkcclearperiod", "01", "jjkctaxstate", "un_normal_house", "tdcb", otherLand);
+        SaveServiceHelper.save(new DynamicObject[]{book, qita});
     }
 
     /**
@@ -114,6 +131,11 @@
         return Stream.of(fields).map(f -> text(tableRow(view, rowno).get(f))).collect(Collectors.joining(" "));
     }
 
+    /** Rows 15 to 18 of one column: the ratio, the rate, the quick deduction and the tax. */
+    private static String bracket(FormView view, String field) {
+        return IntStream.rangeClosed(15, 18).mapToObj(n -> cells(view, n, field)).collect(Collectors.joining(" "));
+    }
+
     /** Adjusts a row-12 cell through the popup. */
     private static FormView adjust(FormView view, String field, int amount) {
         // Opens the popup on row 12's cell, sets the amount and note, and confirms. The popup is
@@ -359,6 +381,43 @@
     }
 
     @Test
+    void eachColumnTakesTheRateAndQuickDeductionOfItsOwnRatiosBracket() {
+        DynamicObject scheme = auditedScheme("S1008", "S1008-0001");
+        // Ordinary housing sells 255, which nets to 250, against 100 of land, so its ratio is 1.5.
+        // The other type sells 357, which nets to 350, against 100, so its ratio is 2.5.
+        sales(scheme, "S1008-0001", 255, 100, 357, 100);
+        FormView view = FormView.open("tcept_liquida_calc");
+        // Above 100% the rate is 50% with a quick deduction of 15%: 150*0.5-100*0.15=60.
+        assertEquals("1.5 0.5 0.15 60", bracket(view, "ptzz1"));
+        // Above 200% it is 60% with 35%: 250*0.6-100*0.35=115.
+        assertEquals("2.5 0.6 0.35 115", bracket(view, "fptzz1"));
+        // ynse adds the taxes of both columns.
+        assertEquals("175", text(view.getModel().getValue("ynse")));
+    }
+
+    @Test
+    void aRatioOnABracketLimitStaysInTheLowerBracketAndOrdinaryHousingAt20PercentIsTaxFree() {
+        DynamicObject scheme = auditedScheme("S1009", "S1009-0001", "S1009-0002");
+        // The first version nets 150 and 300 against 100 each, giving ratios of exactly 0.5 and 2.
+        sales(scheme, "S1009-0001", 153, 100, 306, 100);
+        // The second nets 600 against 500 and 200 against 100, giving exactly 0.2 and 1.
+        sales(scheme, "S1009-0002", 612, 500, 204, 100);
+        FormView view = FormView.open("tcept_liquida_calc");
+        // Exactly 50% stays at 30% with no quick deduction: 50*0.3=15.
+        assertEquals("0.5 0.3 0 15", bracket(view, "ptzz1"));
+        // Exactly 200% stays at 50% and 15%: 200*0.5-100*0.15=85.
+        assertEquals("2 0.5 0.15 85", bracket(view, "fptzz1"));
+        assertEquals("100", text(view.getModel().getValue("ynse")));
+
+        view.setValue("version", "S1009-0002");
+        // Ordinary housing at exactly 20% is still tax free.
+        assertEquals("0.2 0 0 0", bracket(view, "ptzz1"));
+        // Exactly 100% stays at 40% and 5%: 100*0.4-100*0.05=35.
+        assertEquals("1 0.4 0.05 35", bracket(view, "fptzz1"));
+        assertEquals("35", text(view.getModel().getValue("ynse")));
+    }
+
+    @Test
     void savingChecksForADuplicateFillsTheLedgerNodeAndDeletingDropsTheAdjustments() {
         DynamicObject scheme = auditedScheme("S1006", "S1006-0001");
         FormView view = FormView.open("tcept_liquida_calc");
@@ -408,5 +467,9 @@
         assertEquals("0 0.3", cells(view, 16, "ptzz1", "fptzz1"));
         // The tax is 15*0.3-110*0=4.5, all from the fptzz column.
         assertEquals("4.5", text(view.getModel().getValue("ynse")));
+        // Neither column has a quick deduction at that ratio, and the ordinary housing column owes
+        // nothing.
+        assertEquals("0.1364 0 0 0", bracket(view, "ptzz1"));
+        assertEquals("0.1364 0.3 0 4.5", bracket(view, "fptzz1"));
     }
 }
